The self-advancing video progress ring moves in visible jumps because it only updates every 100 ms. It also measures elapsed time with the wall clock, so a clock change during a recording can make the ring jump forward or run backwards. The ring should fill smoothly, in step with the display's frames, and measure time with a clock that never jumps. Everything else should behave as today: the rate of one unit of progress per SHORT_TIMEOUT milliseconds, the pulse above 1, and how start, stop and setProgress work for the capture button. The view should still be garbage-collectable while the timer runs.

Today the view drives itself with a Handler. start() records lastTime from System.currentTimeMillis() and lastProgress from getProgress(), then posts message 100 with a 100 ms delay. Each tick computes the milliseconds since lastTime, divides them by TimeConstants.SHORT_TIMEOUT and adds the result to lastProgress. It then updates both baselines and posts the next message. stop() removes pending messages with code 100 and ends the pulse. A static ProgressHandler holds the view through a WeakReference, so a pending message never keeps the view alive.

That gives two weaknesses. The first is visual: the ring redraws at most about ten times a second. The display refreshes far more often, so the arc grows in steps. The second is the clock. System.currentTimeMillis() is wall time and can be changed by the user or by network time sync. Take a SHORT_TIMEOUT of 10000, the figure the existing comment uses. If the clock steps back by 60 seconds between two ticks, the elapsed value is about -60000. One tick then adds about -6 to the progress, the arc collapses, and setProgress ends the pulse because progress fell below 1. A step forward makes the ring leap past 1 at once.

Both problems have the same cure: let the animation framework supply the time. The file already depends on android.animation for the pulse. TimeAnimator in that package calls a TimeListener on every animation frame with totalTime and deltaTime. Those values come from the frame clock, which is monotonic and never jumps. deltaTime is the real time since the previous frame and is 0 on the first frame. Adding deltaTime / SHORT_TIMEOUT per frame keeps the current rate of one unit per SHORT_TIMEOUT milliseconds. It also keeps the property the old comment cared about: a late or dropped frame does not slow the fill, because the next delta covers the gap.

I thought about keeping the Handler and only switching to SystemClock.uptimeMillis(). That fixes the clock but leaves the 100 ms stepping. Shortening the delay to about 16 ms would only imitate frame timing without being synced to vsync. I also thought about a ValueAnimator from lastProgress up to some end value with a computed duration. But this view has no end point. Progress keeps growing past 1 while it pulses, and a ValueAnimator's duration is scaled by the developer animation-scale setting, which would change the recording indicator's speed. TimeAnimator has no duration and no interpolation, so it fits an open-ended timer best.

For memory I keep the existing pattern instead of adding detach handling. A running animator is held by the framework's animation handler. If the listener were an inner class or lambda, it would pin the view for as long as the timer runs. So the listener becomes a static class holding the view in a WeakReference, like ProgressHandler does now. There is one difference. With a Handler, the chain simply stopped when nothing reposted. A TimeAnimator keeps calling back until it is cancelled. So when get() returns null, the listener calls animation.cancel() instead of silently doing nothing every frame.

Where the animator is created matters. The four-argument constructor does not chain to readAttributes, so anything built there would be missing on that path. The Handler was a final field initializer and existed on every path. I do the same with a final TimeAnimator field initialised by a small private method that attaches the listener. Passing `this` from a field initializer is safe here because the listener only stores a weak reference and does nothing until start().

start() still takes lastProgress from getProgress() as the baseline. It starts the animator only if it is not already started. Today a second start() posts a second message chain, and the two interleave until stop() removes both. With the guard, a repeated start() only moves the baseline, as it does today, and never runs two timers. stop() becomes progressAnimator.cancel() followed by the existing pulseAnimator.end(). Cancelling an animator that never started does nothing, just as removeMessages(100) did nothing with no pending message. Both calls assume a Looper thread, as the Handler constructor already did.

The per-tick method becomes a per-frame one. It sets progress to lastProgress plus deltaTime times 1f over SHORT_TIMEOUT, then stores getProgress() back into lastProgress. That keeps the "build on whatever getProgress reports" behaviour, so any clamping in the base class still applies as before. lastTime is no longer needed, because deltaTime already gives the elapsed time.

Example with SHORT_TIMEOUT at 10000. Today, after start() at progress 0, a tick 100 ms later sets 0.01, then 0.02, and so on, reaching 1.0 after about 100 ticks. That is ten arc updates a second. With the new lines, the first frame adds 0 and each later frame at roughly 16 ms adds about 0.0016. After one second the progress is still about 0.1, but it gets there in some sixty small steps. After 10 seconds it crosses 1, and the next setProgress starts the pulse. The clock example that added -6 per tick cannot happen, because frame deltas are never negative.

The pulse logic in setProgress does not change, but its comment talks about ticks, so I reword it for frames. One side effect is welcome. Once a pulse finishes, the next frame restarts it almost at once. Before, it could wait up to 100 ms for the next tick, which left a small pause in the pulsing.

The class header comment describes the handler message every 100 ms and the ticks. It has to describe the frame timer instead, and the ProgressHandler Javadoc moves to the new listener. The android.os.Handler and android.os.Message imports lose their only users, so they go, and android.animation.TimeAnimator is imported. TimeAnimator needs API 16, which the project's minimum SDK probably already meets given the support-library setup; that still has to be checked.

The capture button only calls start(), stop() and setProgress(duration), and finds the view through the binding by type. None of those signatures change. When it calls setProgress while the timer runs, the next frame still overwrites that value from lastProgress, just as the next tick does today, so its observable behaviour is the same.

A test should pin several things. Progress should grow at about elapsed / SHORT_TIMEOUT per unit of time. A second start() must not double the rate. After stop(), progress must stay frozen and the pulse must not run. Crossing 1 must start the pulse, and dropping below 1 must end it. With a controllable animation clock, as Robolectric's main looper offers, one test can advance by a fixed span and check the value. A second can confirm that the listener cancels the animator once the view reference is cleared.

@@ -1,20 +1,20 @@
 /*
  * A circular progress indicator that advances itself over time and pulses while its progress is
- * above 1. start() schedules a handler message every 100 ms. Each tick adds the elapsed
- * milliseconds divided by TimeConstants.SHORT_TIMEOUT, so progress gains 1 for each SHORT_TIMEOUT
- * milliseconds. setProgress starts a scale-up and scale-down animation when progress rises above 1
- * and ends it when progress drops below 1. stop() removes pending ticks and ends the animation.
+ * above 1. start() runs a TimeAnimator that calls back on every animation frame. Each frame adds
+ * the milliseconds elapsed since the previous frame divided by TimeConstants.SHORT_TIMEOUT, so
+ * progress gains 1 for each SHORT_TIMEOUT milliseconds. setProgress starts a scale-up and
+ * scale-down animation when progress rises above 1 and ends it when progress drops below 1.
+ * stop() cancels the frame callbacks and ends the animation.
  */
 package com.lormetia.frontback.capture.views;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,9 +25,10 @@
 
 public class PulsingCircleVideoProgressIndicatorView extends CircleProgressIndicatorView {
 
-    private final Handler handler = new ProgressHandler(this);
+    // Created in the field initializer so every constructor, including the four-argument one,
+    // gets a working timer.
+    private final TimeAnimator progressAnimator = createProgressAnimator();
 
-    private long lastTime = -1L;
     private float lastProgress;
     private AnimatorSet pulseAnimator;
 
@@ -65,23 +66,24 @@
 
 
     public void start() {
-        // Sets the time and progress baseline that the first tick measures from.
-        lastTime = System.currentTimeMillis();
+        // Sets the progress baseline that the first frame builds on. Calling start() again while
+        // running only moves that baseline; it does not start a second timer.
         lastProgress = getProgress();
-        // Message code 100 is shared with tick and stop; stop cancels pending ticks by that code.
-        handler.sendEmptyMessageDelayed(100, 100);
+        if (!progressAnimator.isStarted()) {
+            progressAnimator.start();
+        }
     }
 
     public void stop() {
-        handler.removeMessages(100);
+        progressAnimator.cancel();
         pulseAnimator.end();
     }
 
     @Override
     public void setProgress(float progress) {
         super.setProgress(progress);
-        // Because ticks keep calling this method, the pulse restarts each time it finishes while
-        // progress stays above 1. Exactly 1 neither starts nor ends it.
+        // Because every frame of the running timer calls this method, the pulse restarts each time
+        // it finishes while progress stays above 1. Exactly 1 neither starts nor ends it.
         if (progress > 1 && !pulseAnimator.isRunning()) {
             pulseAnimator.start();
         } else if (progress < 1 && pulseAnimator.isRunning()) {
@@ -89,35 +91,42 @@
         }
     }
 
-    private void tick() {
-        // Uses real elapsed time rather than a fixed step, so late messages do not slow the fill.
-        // If SHORT_TIMEOUT were 10000, a 100 ms gap would add 0.01.
-        setProgress(lastProgress + (System.currentTimeMillis() - lastTime) * 1f / TimeConstants.SHORT_TIMEOUT);
-        lastTime = System.currentTimeMillis();
-        // Stored after setting, so the next tick builds on whatever value getProgress reports.
+    private TimeAnimator createProgressAnimator() {
+        final TimeAnimator animator = new TimeAnimator();
+        // The listener holds this view weakly, so a running timer does not keep the view alive.
+        animator.setTimeListener(new ProgressTimeListener(this));
+        return animator;
+    }
+
+    private void advance(long deltaTime) {
+        // deltaTime is the real time since the previous frame (0 on the first one) from the
+        // monotonic frame clock, so late frames do not slow the fill and wall-clock changes do
+        // not move it. If SHORT_TIMEOUT were 10000, a 16 ms frame would add 0.0016.
+        setProgress(lastProgress + deltaTime * 1f / TimeConstants.SHORT_TIMEOUT);
+        // Stored after setting, so the next frame builds on whatever value getProgress reports.
         lastProgress = getProgress();
-        handler.sendEmptyMessageDelayed(100, 100);
     }
 
     /**
-     * Static handler holding the view through a WeakReference so that pending messages
-     * do not prevent the view from being garbage collected.
+     * Static listener holding the view through a WeakReference so that a running timer
+     * does not prevent the view from being garbage collected.
      */
-    private static class ProgressHandler extends Handler {
+    private static class ProgressTimeListener implements TimeAnimator.TimeListener {
         private final WeakReference<PulsingCircleVideoProgressIndicatorView> viewRef;
 
-        ProgressHandler(PulsingCircleVideoProgressIndicatorView view) {
+        ProgressTimeListener(PulsingCircleVideoProgressIndicatorView view) {
             viewRef = new WeakReference<>(view);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Once the view has been collected, get() returns null, no tick runs and the 100 ms
-            // chain ends because nothing reschedules it.
+        public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+            // Once the view has been collected, get() returns null and the timer cancels itself
+            // instead of calling back on every frame with nothing to update.
             final PulsingCircleVideoProgressIndicatorView view = viewRef.get();
             if (view != null) {
-                view.tick();
+                view.advance(deltaTime);
+            } else {
+                animation.cancel();
             }
         }
     }
